The registration class is harder to read than it needs to be. The constructor sits in the middle of the static fields, and the creative tab is declared before six of the items it lists. Because of that, its display lambda has to reach those items through the class name, and the header comment has to explain why this works. The item holders also use the generic two-parameter holder type, not the item-specific handle that the items register already returns. The goal is a plain top-down layout: declarations in dependency order, no qualified forward references, idiomatic item handle types. Nothing should change for callers or in what gets registered.

Right now the class declares its registers and the two data components, then three items, then the constructor. After the constructor come the creative tab and then six more items. Java only allows a field initialiser to use a later static field by its simple name in a few cases. The tab's displayItems lambda is part of the COMBO_TOOLS_TAB initialiser, so it cannot write LUMBERJACKS_REVENGE or GRAND_LUMBER_AXE as bare names, because those fields come after it. That is why those six entries are written as Combo_tools.LUMBERJACKS_REVENGE.get() and so on, while the first three are bare. The header comment spends two sentences explaining that holders declared after the constructor and below the tab still work. That comment is accurate, but it exists because the layout is odd.

The cause is ordering, not logic. Nothing here depends on the tab being declared before the remaining items. The suppliers only run when the registries fire, long after class initialisation. So I can reorder the declarations freely as long as each DeferredRegister still sees its register calls in the same sequence. I will put all nine item holders first, in their current order, then the tab, then the constructor at the bottom. The tab's lambda can then name every item directly, and the qualified references go away. The constructor being last also means the statement "every holder exists before the constructor attaches the registers" is obvious from reading top to bottom.

The second awkward part is the holder type. ITEMS is a DeferredRegister.Items, and its register method returns a DeferredItem of the item type. The fields throw that away by declaring DeferredHolder<Item, EasyBuilderItem> and similar. DeferredItem<T> is the idiomatic handle for items. It is a subclass of DeferredHolder<Item, T>, so narrowing the declared type loses nothing. Narrowing it back to what the register actually returns is the natural fix. I need one new import, net.neoforged.neoforge.registries.DeferredItem, from the same package as the DeferredHolder and DeferredRegister already imported. DeferredHolder stays imported because the data components and the tab still use it. Those two are not items, and their holder types are already the right ones.

I thought about a bigger rewrite instead. That would mean replacing the named supplier classes with inline lambdas, or switching the tab entries to pass the DeferredItem handles directly as ItemLike. I am not doing either. The supplier classes live elsewhere, and I should not guess what they construct. Passing handles instead of get() results would also change what the display lambda hands to the output, for no gain in clarity. Keeping get() means the tab contents stay exactly as they are. The icon lambda also stays on getDefaultInstance(), since EasyBuilderItem may customise its default stack.

Caller compatibility is the main thing to check. Other code calls Combo_tools.BUILD_MODE.get() and Combo_tools.MINE_RADIUS.get(), which I do not touch. The tests call Combo_tools.EASY_BUILDER.get(), ARCHITECT_WAND.get(), OBSIDIAN_HAMMER.get(), YEET_SHOVEL.get() and GRAND_LUMBER_AXE.get(), and pass the results where specific item types or Item are expected. With DeferredItem<EasyBuilderItem>, get() still returns EasyBuilderItem, so every one of those expressions keeps its static type. Any code that stores one of these fields in a DeferredHolder<Item, X> variable still compiles, because DeferredItem is a subtype. The field names stay exactly as they are.

Registration order deserves a careful look, because moving fields changes static initialisation order. Within ITEMS, the register calls will run in this sequence: easy_builder, jackpot_pickaxe, yeet_shovel, lumberjacks_revenge, combo_core, architect_wand, obsidian_hammer, earthmover_shovel, grand_lumber_axe. That is the same sequence as today, since only the tab and the constructor move relative to them. The tab is registered in a different register, CREATIVE_MODE_TABS, so moving it after the six items changes nothing about either register's contents.

Take the tab as an example. Today, building it runs output.accept on EASY_BUILDER.get(), JACKPOT_PICKAXE.get(), YEET_SHOVEL.get(), then Combo_tools.LUMBERJACKS_REVENGE.get() through Combo_tools.GRAND_LUMBER_AXE.get(), which gives nine entries. Afterwards the same nine get() calls run in the same order with bare names, so the tab shows the same nine entries. For the icon, EASY_BUILDER.get().getDefaultInstance() still returns the easy_builder's default stack. A test asserting that the icon's item is EASY_BUILDER.get() therefore sees the same object.

Two comments need updating because the new layout makes them wrong. The header currently says some holders are declared after the constructor, and that the tab refers to holders declared below it. Neither will be true, so I will rewrite it to say holders precede the constructor and items precede the tab. The javadoc over the remaining items says that, being static, they are still created before the constructor runs. That sentence only made sense while they followed the constructor. I will replace it with the actual reason for their position: they sit above the tab so its lambda can name them. The constructor's own comments stay untouched and move with it. The "Inline supplier" note on EASY_BUILDER still holds.

As for edge cases, there is no runtime behaviour to break. Nothing here reads a config value or stack data. The registers are attached in the constructor in the same order: ITEMS, CREATIVE_MODE_TABS, DATA_COMPONENT_TYPES. The ITEMS.register calls that take a supplier object keep the same argument. Their return type is simply no longer widened on assignment.

A test should pin down that the tab still lists exactly the nine items in the current order. It should also check that every item holder's get() returns a non-null item whose registry name matches the string passed to ITEMS.register. The existing test that compares the tab icon's item with EASY_BUILDER.get() covers the icon already.

@@ -1,11 +1,11 @@
 /*
  * Registers the mod's items, one creative tab and two integer data components through deferred
  * registers, and in the constructor registers the common config and attaches those registers to
- * the mod event bus. Every holder is a static field, so all of them, including those declared
- * after the constructor, are created during class initialisation, before the constructor attaches
- * the registers. Item and tab suppliers run later, when the registries fire, which is why the
- * tab's display lambda can refer to holders declared below it. EasyBuilderItem reads and writes
- * BUILD_MODE on its stacks.
+ * the mod event bus. Every holder is a static field declared ahead of the constructor, so all of
+ * them are created during class initialisation, before the constructor attaches the registers.
+ * Item and tab suppliers run later, when the registries fire. Item holders are DeferredItem
+ * handles, and the items are declared above the tab so its display lambda can name them directly.
+ * EasyBuilderItem reads and writes BUILD_MODE on its stacks.
  */
 package org.r.combo_tools;
 
@@ -23,6 +23,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(Combo_tools.MODID)
@@ -47,14 +48,54 @@
      * Inline supplier; the item stacks to one with 1024 durability, a quarter of architect_wand's
      * 4096.
      */
-    public static final DeferredHolder<Item, EasyBuilderItem> EASY_BUILDER = ITEMS.register("easy_builder",
+    public static final DeferredItem<EasyBuilderItem> EASY_BUILDER = ITEMS.register("easy_builder",
             () -> new EasyBuilderItem(new Item.Properties().stacksTo(1).durability(1024)));
 
-    public static final DeferredHolder<Item, JackpotPickaxeItem> JACKPOT_PICKAXE = ITEMS.register("jackpot_pickaxe",
+    public static final DeferredItem<JackpotPickaxeItem> JACKPOT_PICKAXE = ITEMS.register("jackpot_pickaxe",
             () -> new JackpotPickaxeItem(Tiers.DIAMOND, new Item.Properties()));
 
-    public static final DeferredHolder<Item, YeetShovelItem> YEET_SHOVEL = ITEMS.register("yeet_shovel",
+    public static final DeferredItem<YeetShovelItem> YEET_SHOVEL = ITEMS.register("yeet_shovel",
             () -> new YeetShovelItem(Tiers.DIAMOND, new Item.Properties()));
+
+    /**
+     * The remaining items use named Supplier classes instead of lambdas; they are declared above
+     * the tab so its display lambda can name them directly.
+     */
+    public static final DeferredItem<LumberjackAxeItem> LUMBERJACKS_REVENGE =
+            ITEMS.register("lumberjacks_revenge", new LumberjackAxeSupplier());
+
+    public static final DeferredItem<Item> COMBO_CORE =
+            ITEMS.register("combo_core", new ComboCoreSupplier());
+    public static final DeferredItem<EasyBuilderItem> ARCHITECT_WAND =
+            ITEMS.register("architect_wand", new ArchitectWandSupplier());
+    public static final DeferredItem<JackpotPickaxeItem> OBSIDIAN_HAMMER =
+            ITEMS.register("obsidian_hammer", new ObsidianHammerSupplier());
+    public static final DeferredItem<YeetShovelItem> EARTHMOVER_SHOVEL =
+            ITEMS.register("earthmover_shovel", new EarthmoverShovelSupplier());
+    public static final DeferredItem<LumberjackAxeItem> GRAND_LUMBER_AXE =
+            ITEMS.register("grand_lumber_axe", new GrandLumberAxeSupplier());
+
+    /**
+     * Sits after the vanilla tools and utilities tab and uses the easy_builder's default stack as
+     * its icon.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMBO_TOOLS_TAB = CREATIVE_MODE_TABS.register("combo_tools_tab", () -> CreativeModeTab.builder()
+            .title(Component.literal("Combo Tools"))
+            .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
+            .icon(() -> EASY_BUILDER.get().getDefaultInstance())
+            .displayItems((parameters, output) -> {
+                // Entries appear in the tab in the order they are accepted here.
+                output.accept(EASY_BUILDER.get());
+                output.accept(JACKPOT_PICKAXE.get());
+                output.accept(YEET_SHOVEL.get());
+                output.accept(LUMBERJACKS_REVENGE.get());
+                output.accept(COMBO_CORE.get());
+                output.accept(ARCHITECT_WAND.get());
+                output.accept(OBSIDIAN_HAMMER.get());
+                output.accept(EARTHMOVER_SHOVEL.get());
+                output.accept(GRAND_LUMBER_AXE.get());
+            })
+            .build());
 
     public Combo_tools(IEventBus modEventBus, ModContainer modContainer) {
 
@@ -68,43 +109,4 @@
         CREATIVE_MODE_TABS.register(modEventBus);
         DATA_COMPONENT_TYPES.register(modEventBus);
     }
-    /**
-     * Sits after the vanilla tools and utilities tab and uses the easy_builder's default stack as
-     * its icon.
-     */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMBO_TOOLS_TAB = CREATIVE_MODE_TABS.register("combo_tools_tab", () -> CreativeModeTab.builder()
-            .title(Component.literal("Combo Tools"))
-            .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
-            .icon(() -> EASY_BUILDER.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                // Entries appear in the tab in the order they are accepted here.
-                output.accept(EASY_BUILDER.get());
-                output.accept(JACKPOT_PICKAXE.get());
-                output.accept(YEET_SHOVEL.get());
-                output.accept(Combo_tools.LUMBERJACKS_REVENGE.get());
-                output.accept(Combo_tools.COMBO_CORE.get());
-                output.accept(Combo_tools.ARCHITECT_WAND.get());
-                output.accept(Combo_tools.OBSIDIAN_HAMMER.get());
-                output.accept(Combo_tools.EARTHMOVER_SHOVEL.get());
-                output.accept(Combo_tools.GRAND_LUMBER_AXE.get());
-            })
-            .build());
-
-    /**
-     * The remaining items use named Supplier classes instead of lambdas; being static, they are
-     * still created before the constructor runs.
-     */
-    public static final DeferredHolder<Item, LumberjackAxeItem> LUMBERJACKS_REVENGE =
-            ITEMS.register("lumberjacks_revenge", new LumberjackAxeSupplier());
-
-    public static final DeferredHolder<Item, Item> COMBO_CORE =
-            ITEMS.register("combo_core", new ComboCoreSupplier());
-    public static final DeferredHolder<Item, EasyBuilderItem> ARCHITECT_WAND =
-            ITEMS.register("architect_wand", new ArchitectWandSupplier());
-    public static final DeferredHolder<Item, JackpotPickaxeItem> OBSIDIAN_HAMMER =
-            ITEMS.register("obsidian_hammer", new ObsidianHammerSupplier());
-    public static final DeferredHolder<Item, YeetShovelItem> EARTHMOVER_SHOVEL =
-            ITEMS.register("earthmover_shovel", new EarthmoverShovelSupplier());
-    public static final DeferredHolder<Item, LumberjackAxeItem> GRAND_LUMBER_AXE =
-            ITEMS.register("grand_lumber_axe", new GrandLumberAxeSupplier());
 }
